The download-failure and wrong-signature tests in the app update suite can pass without proving what their names claim. If tapping the update button in the forced-update failure case started no download at all, every final check would still hold, because the button never left and the progress bar never appeared. The wait for "the download has ended" is true whenever no matching thread is alive, which includes download threads left over from earlier tests in the same JVM. The wrong-signature test only checks that a file exists. These tests should fail when the download never ran, and should confirm that nothing was installed.

The failure test sets the status to forced, shows the popup, stops the backend, clicks the sure button and then waits for `!downloading()`. After that it idles the main looper and checks that the sure button is visible, the put-off button is gone and the progress bar is gone. The comment there speaks of the button being "back" and the bar being "hidden again", so the test means to prove a round trip: the click withdraws the button and shows progress, and the failure handler restores both.

Nothing in the test shows the first half of that round trip. Suppose the click handler did nothing. `downloading()` is false at once, so the wait passes on its first poll. The sure button was visible in the popup before the click and is still visible. The put-off button is gone because the update is forced. The progress bar was never shown, so it is gone. All three assertions hold and the test passes, although no download ran and no failure was handled. The same vacuous pass happens if the download thread is started in a way the first poll misses, because "no thread alive" cannot tell "not started yet" apart from "already finished".

The fix I prefer adds assertions right after the click, before the main looper is idled, that the sure button is no longer visible and the progress bar is visible. Robolectric does not run posted messages until the looper is idled, so at that moment the popup reflects only what the click handler did. The thread's failure result is probably posted back to the main thread, so it cannot have restored the button yet. With that snapshot in place, the final checks can only pass if something put the button back and hid the bar. That something is the failure path. For the button I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `GONE`, because "back" shows only that it was hidden, not which hidden state was used. The progress bar, by contrast, has to be `VISIBLE` during the download for "hidden again" to mean anything. This needs a static import of `assertNotEquals` from JUnit.

The failure test also never checks the one thing a user would care about most after a dropped download: the installer must not be started. The forced test reads the install intent from `shadowOf(splash)`. The wrong-signature test already asserts `assertNull(shadowOf(splash).getNextStartedActivity())` after idling. I add the same check to the failure test after its idle, so a failed download that still hands a half-written file to the installer is caught.

The second weakness is in `downloading()` itself. It scans `Thread.getAllStackTraces()` for any live thread whose class name ends with `SplashActivity$ApkDownloadThread`. Robolectric runs every test of this class in one JVM. The forced and optional install tests stop as soon as an install intent is seen, so their download threads may still be closing streams when the next test begins. A thread like that from a previous test makes `downloading()` true for the wrong reason. At best it delays the wait. If such a thread ever blocks, `await(() -> !downloading())` times out in a test that did nothing wrong. Matching by class name is unavoidable because the nested class is not referenced directly, but the scan can ignore the threads this test did not start.

So setUp records the download threads that are alive at its start into a set. The scan becomes a helper that returns every live matching thread. `downloading()` then becomes an instance method that removes the recorded ones and reports whether any remain. I considered joining a single captured thread instead. Capturing it after the click has the same start race as polling, and a failed connection can end before the first lookup. The snapshot avoids that because it is taken before the test starts anything. The snapshot goes before `newProcess()`, since nothing in the test has started a download by then. The lambdas that call `downloading()` all sit in instance test methods, so dropping `static` breaks no call. The new set needs imports of `java.util.Set` and `java.util.HashSet`.

The wrong-signature test waits for `apk.exists() && !downloading()` and then checks that nothing was started. Existence alone would also be satisfied by an empty or truncated file. The test's name says the package "is downloaded", and the forced test already pins the body the stand-in serves for 1.1 as "stand-in update /Uploads/app/yplan-1.1.apk". Reading the file after the wait and asserting that same text shows the whole package arrived, so the missing install is due to the signature comparison and not to a broken download. Since the download thread has ended by then, the file is complete when it is read.

Two examples. Under the present lines, a click that does nothing gives `downloading()` false on the first poll, with sure `VISIBLE`, next `GONE` and probar `GONE`, and the test passes. Under the new lines, the check right after the click sees sure still `VISIBLE` and fails. In the second example, a leftover download thread from the optional install test is still alive when the wrong-signature test runs. Today `downloading()` counts it, and the wait lasts until that thread ends. With the snapshot, the leftover is in the recorded set and is ignored, and the wait depends only on this test's own download.

Nothing here changes the app, the stand-in server, or the behaviour the other tests already pin. The install intent, the file provider URI, the permission check and the put-off path stay as they are. The changes add checks and correct a helper, and they loosen nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,11 +81,18 @@
      * path.
      */
     private File apk;
+    /**
+     * Download threads already alive when the test began, left over from earlier tests in the same
+     * JVM; downloading ignores them so only this test's download counts.
+     */
+    private Set<Thread> earlierDownloads;
 
     @Before
     public void setUp() throws Exception {
         // Each test starts from a fresh process and store; the version fields set next are what
         // the version check serves and what the popup shows.
+        // Taken before anything in this test can start a download.
+        earlierDownloads = downloadThreads();
         newProcess();
         BackendServer.start();
         store = Store.reset();
@@ -133,14 +143,22 @@
     }
 
     /**
-     * True while a thread of the splash's download class is alive; it is matched by class name
-     * because the nested class is not referenced directly.
-     */
-    private static boolean downloading() {
+     * The live threads of the splash's download class; they are matched by class name because the
+     * nested class is not referenced directly.
+     */
+    private static Set<Thread> downloadThreads() {
+        Set<Thread> found = new HashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().endsWith("SplashActivity$ApkDownloadThread")) return true;
+            if (t.getClass().getName().endsWith("SplashActivity$ApkDownloadThread")) found.add(t);
         }
-        return false;
+        return found;
+    }
+
+    /** True while a download thread started during this test is alive. */
+    private boolean downloading() {
+        Set<Thread> alive = downloadThreads();
+        alive.removeAll(earlierDownloads);
+        return !alive.isEmpty();
     }
 
     @Test
@@ -181,7 +199,7 @@
     }
 
     @Test
-    public void packageSignedByAnotherKeyIsDownloadedButNotInstalled() {
+    public void packageSignedByAnotherKeyIsDownloadedButNotInstalled() throws Exception {
         // Differs from the installed signature set in setUp.
         archiveSignedWith("0d0e0f");
         View popup = updatePopup();
@@ -189,6 +207,9 @@
         // Waits for the file to exist and the download thread to end, so the signature comparison
         // has already run.
         assertTrue(await(() -> apk.exists() && !downloading()));
+        // The whole served package arrived, so the missing install comes from the signature and
+        // not from a broken download.
+        assertEquals("stand-in update /Uploads/app/yplan-1.1.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         // Idling the main looper runs any posted result before the test checks that nothing was
         // started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -204,8 +225,15 @@
         // Stopping the server after the popup shows makes only the download request fail.
         BackendServer.stop(); // the network drops
         popup.findViewById(R.id.btn_versionupdate_sure).performClick();
+        // Before the main looper runs any posted result, the click has withdrawn the sure button
+        // and shown the progress bar; a click that started nothing would leave the button visible
+        // and let the checks below pass unnoticed.
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.btn_versionupdate_sure).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.version_update_probar).getVisibility());
         assertTrue(await(() -> !downloading()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A failed download hands nothing to the installer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // After the failure the sure button is back, the put-off button stays hidden because the
         // update is forced, and the progress bar is hidden again.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_versionupdate_sure).getVisibility());
